The row of dots under a guide card deck only reports which cards are fully on screen. The dots cannot be used to get anywhere. To reach a card, the user has to drag the row by hand, even though each dot already stands for one card. Tapping a dot should smoothly scroll the row so that its card comes into view, centred where the row's ends allow. The dots should then show the new visible state. Decks without dots, and card clicks and selection, should behave exactly as they do today.

Today the deck builds one gray "." TextView per card, but only when the navigation style is 1988. The dots go into a horizontal container under the scroll view. The scroll listener recolors them on every scroll change: black when the matching card's global visible rect is as wide as its measured width, gray otherwise. The dots carry no listener, so they are read-only. A user who wants the fourth card must fling the row and watch the dots settle. That is awkward, because the dot row already has exactly the structure needed for direct navigation: dot i lines up with card i in horizontalContainer.

So the feature is to make each dot a small button for its card. addCardIndicator is the only place dots are created, and it runs inside the per-card loop that already has the index. The simplest route is to pass that index in. The dot then captures it as a final value in a click listener that asks the deck to scroll to that card. Dots exist only when shouldShowCardFullVisibleIndicator is true, so decks without indicators get no new behaviour. Card clicks still go through handleCardClickListener, and selection is untouched.

I considered looking the index up at click time with indexOfChild on cardVisibilityIndicatorContainer instead of capturing it. Capturing is simpler and cannot drift, since the dot row is never reordered after construction. I also considered passing the card view itself into the dot. Going through horizontalContainer.getChildAt(position) matches how highlightDots and setCurrentSelectedCard already address cards by index. It also gives a natural guard: a position with no child returns null and the tap is ignored.

For the scroll target I want the tapped card centred in the viewport, not pinned to the left edge. Centring leaves part of each neighbour visible, which fits the "fully visible" meaning of the dots. The card's left is measured inside horizontalContainer. The scroll offset is measured in the scroll view's content coordinates, where the container sits at its own left, normally the scroll view's left padding, and the visible span starts at scrollX plus that padding. I therefore compute the card's start as horizontalContainer.getLeft() minus the scroll view's left padding plus card.getLeft(). I take the usable viewport as the width less both paddings. The style applied through the ContextThemeWrapper may set padding, so ignoring it could shift the card off centre.

The target is that start minus half of the viewport left over around the card. I clamp it at zero, and smoothScrollTo clamps the upper end to the scroll range on its own. A card wider than the viewport makes the leftover negative, which still centres the card, with both of its edges clipped. A smooth scroll is used instead of scrollTo so the motion reads as navigation.

A worked example, with a 1000 px viewport, no padding, and four cards 300 px wide. The 20-unit left margin applies to every card after the first, so the cards start at 0, 320, 640 and 960, and the row is 1260 px wide. Today a tap on the last dot does nothing. With the change, the target is 960 - (1000 - 300) / 2 = 610. The scroll range ends at 260, so the row settles at 260, which shows 260 to 1260, and the fourth card is fully on screen. Tapping the second dot from there gives 320 - 350 = -30, which is clamped to 0, and the row returns to the start with cards one to three fully visible.

The dots need to end in the right state after such a scroll. GuideHorizontalScrollView computes its first and last positions from oldl, the previous offset, so the final frame of a smooth scroll is judged by the offset one step earlier. A card that only just became fully visible can stay gray. The deck already works around stale dot state once, with the delayed one-pixel nudge after construction. Here I prefer a direct fix. Once the smooth scroll has had time to finish, I run highlightDots over every card. highlightDots recolors each dot from the card's actual global visible rect, so no reset pass is needed first, and the result does not depend on the listener's position window.

I post that refresh on the scroll view with a delay a bit longer than the default smooth-scroll duration. Posting through the view ties the runnable to the view's handler, so it does not need a new Handler the way the startup nudge does. If the tap does not move the row because the card is already centred or clamped, the refresh just repaints the same colours, which is harmless.

The dots were plain TextViews and not clickable, so I mark them clickable along with the listener. Their padding of 5 stays as it is. Widening the touch target would change the dot row's layout, which is outside this feature. Dot taps deliberately ignore force-disable. Scrolling the row submits nothing and selects nothing, while the force-disable path is about card clicks. That path only touches the cards' listeners, so it probably never reaches the dots anyway.

Two comments need to change. The class header describes what scrolling and clicks do, so it should say that tapping a dot brings its card into view. The loop comment about one dot per card should mention that the dot is told its index. addCardIndicator is private, so changing its signature affects no other file. The constructor signature, the listener interfaces and setVisibilityState are unchanged.

A test should build a deck with navigation style 1988 and several fixed-width cards inside a laid-out parent. It should perform a click on the last dot and check that the scroll view's target offset equals the clamped centring value: 260 for the four-card example above. After advancing the looper past the refresh delay, the last dot should be black and the first gray. A second case should click the first dot from the end position and expect offset 0. A deck with any other navigation style should still have no dot row at all.

@@ -2,7 +2,8 @@
  * Builds a vertical widget showing a horizontally scrolling row of guide cards from deck props,
  * with an optional row of dots beneath it. The constructor builds the card row and wraps it in a
  * custom scroll view. When the navigation style calls for indicators, it also adds one dot per
- * card, and scrolling then recolors each dot by whether its card is fully on screen. Card clicks
+ * card, and scrolling then recolors each dot by whether its card is fully on screen. Tapping a
+ * dot smoothly scrolls its card into view, centred where the row's ends allow. Card clicks
  * route through the deck so that only the newest click stays selected. The deck listens to the
  * engine's visibility and enable-state handlers: it shows or hides itself from a guard expression
  * and clears card click listeners on forced disable.
@@ -71,14 +72,14 @@
             LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
             // At most one dot is added per card, so when dots are shown, dot i matches card i in
-            // horizontalContainer.
+            // horizontalContainer. Each dot is given its card's index so a tap can scroll to it.
             for (int i = 0; i < cardProperties.size(); i++) {
                 LinearContainerView card = getCard(context, cardProperties, cardParams, i);
                 horizontalContainer.addView(card);
 
                 setCardLeftMargin(i, card);
 
-                addCardIndicator(params);
+                addCardIndicator(params, i);
             }
             horizontalScrollView.addView(horizontalContainer);
             // The scroll view is added before the dot row, so in this vertical layout the dots sit
@@ -101,7 +102,7 @@
         }
     }
 
-    private void addCardIndicator(LinearLayout.LayoutParams params) {
+    private void addCardIndicator(LinearLayout.LayoutParams params, final int position) {
         if (shouldShowCardFullVisibleIndicator()) {
             TextView indicator = new TextView(getContext());
 
@@ -111,6 +112,16 @@
             indicator.setTextColor(Color.GRAY);
             indicator.setTypeface(indicator.getTypeface(), Typeface.BOLD);
             indicator.setPadding(5, 5, 5, 5);
+
+            // Tapping a dot brings the card at the same index into view. This only scrolls; it
+            // neither selects the card nor depends on the deck's enable state.
+            indicator.setClickable(true);
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToCard(position);
+                }
+            });
 
             cardVisibilityIndicatorContainer.addView(indicator);
         }
@@ -249,6 +260,33 @@
         getCurrentSelectedCard().unSelect();
     }
 
+    /**
+     * Smoothly scrolls the card row so the card at position sits in the middle of the viewport,
+     * or as close as the row's ends allow; the target is clamped at zero here and at the end of
+     * the scroll range by the scroll view. Positions with no card are ignored. Once the scroll
+     * has settled, every dot is recolored from its card's actual visibility, because the scroll
+     * listener judges the last frame by the previous offset.
+     */
+    private void scrollToCard(int position) {
+        View card = horizontalContainer.getChildAt(position);
+        if (card == null) {
+            return;
+        }
+        int viewportWidth = horizontalScrollView.getWidth()
+                - horizontalScrollView.getPaddingLeft()
+                - horizontalScrollView.getPaddingRight();
+        int cardStart = horizontalContainer.getLeft() - horizontalScrollView.getPaddingLeft() + card.getLeft();
+        int targetX = cardStart - (viewportWidth - card.getWidth()) / 2;
+        horizontalScrollView.smoothScrollTo(Math.max(0, targetX), horizontalScrollView.getScrollY());
+
+        horizontalScrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                highlightDots(0, horizontalContainer.getChildCount() - 1);
+            }
+        }, 400);
+    }
+
     private void setCardLeftMargin(int position, LinearContainerView cardLinearContainerView) {
         if (position != 0) {
             // Every card after the first gets a 20-unit left margin, which spaces the cards apart.
